When a screen asks for permissions while an earlier request is still unanswered, the second request displaces the first: the first caller never learns the outcome, and the second may be told an answer that was never its own. The same silence follows when one screen asks on behalf of another. Every caller should hear the result of its own request. Overlapping requests should reach the user one after another, in the order made. A waiting request that needs a permission the user has just refused should fail without asking again, and a screen that is closing should ask nothing more.

The need comes from how requestPermission remembers who is asking. There is one field, permissionListener, and every call that has something missing overwrites it just before handing the permissions to ActivityCompat. When the answer arrives, onRequestPermissionsResult takes whatever listener is in the field, clears it and calls it. That works for exactly one request at a time, and nothing in the method stops a second call from coming in while the first is open.

Take a screen that asks for CAMERA with listener A and, before the user answers, for RECORD_AUDIO with listener B. Under the present lines the field holds A, then B. As far as I know, newer Android versions accept only one open request per activity and answer the second at once with empty arrays. Then grantResults.length is 0, granted is false, B hears false without the user having seen its question, and the field becomes null. When the user then grants CAMERA, the condition on permissionListener fails and A hears nothing at all.

If the platform does let both requests through, the outcome is worse in a quieter way. Both use REQUEST_PERMISSION, so the CAMERA answer, a single PERMISSION_GRANTED, goes to B as true. B now believes it may record sound although that question is still open. The later RECORD_AUDIO answer finds a null field and disappears. So the defect is not only a lost callback but an answer handed to the wrong caller.

Separate request codes with a map of listeners would be the obvious small repair. It would stop the mix-up, but it would not help where the platform cancels the second request immediately: B would still get false for a question nobody was asked. Codes are also limited in range by the support library. Putting the requests in line solves both, and one code remains enough because only one request is ever open from here.

So I keep two things: activeRequest, the request the user is answering now, and waitingRequests, a first-in first-out queue. A small private class, PermissionRequest, ties the permissions to their listener, so an outcome cannot be delivered to somebody else. It also takes over the null check on the listener, since a caller that passes null still opens a question and still has to occupy its turn.

The immediate path stays: if nothing is missing, the listener hears true before requestPermission returns, even while another request is open. The comment on the method promises that, and the CAMERA request in CaptureActivity relies on the same call shape. Only requests that really need the user go in line.

With the new lines, the first example runs like this. A becomes active and its question is shown; B is queued. CAMERA is granted, so activeRequest is cleared, A hears true, and askWaiting takes B, finds RECORD_AUDIO still missing and asks for it. B then hears the answer to that question and to no other. I recompute what is missing when a request's turn comes, because the earlier answer may already have granted it; in that case it completes with true and no question.

The opposite case needs a decision. Suppose A asks for CAMERA and B, waiting, needs CAMERA and RECORD_AUDIO. If the user refuses CAMERA, a plain queue would put the same question straight back on the screen. B can only succeed when everything is granted, so I mark it as refused at that moment and it completes with false without a question. The cost is that RECORD_AUDIO is not asked for on its own, which is acceptable because the listener only receives a single boolean.

I considered keeping a set of refused permissions and consulting it for every queued request, but that goes wrong with listeners that retry. Two listeners that each ask again on failure could keep failing each other from the set inside one loop without ever returning to the user. Marking only the requests that are waiting when the refusal arrives avoids this: a retry made from a callback is a new request, carries no mark, and gets its own question.

Re-entrancy is the other thing to get right. activeRequest is cleared before the listener runs, so a listener may call requestPermission itself. If others are waiting, the new request goes behind them; if none are, it is asked immediately, and the loop in askWaiting stops because something is active again. In askUser the field is set before ActivityCompat is called, so an answer delivered synchronously with empty arrays still finds the right request. Such an empty answer counts as not granted, just as it does now, and marks nobody as refused.

A listener that hears a refusal may well respond by calling finish. Showing another dialog over a screen on its way out makes no sense, so askWaiting empties the queue when isFinishing is true. Those listeners are not called, since they would most likely touch a screen that is going away. This applies only to requests still waiting; the one just answered has already been told its result.

The activity parameter hides a related gap. The platform delivers the answer to the activity that asked, yet the present method stores the listener in the instance it was called on. If those are two different screens, the callback on the asking screen finds its own field null, and the listener waits forever. With a queue this would be worse, because the calling screen would stay blocked behind an answer that never comes. So a request for another BaseActivity is passed to that instance, which then queues and answers it. For an activity of any other type I can only ask, as now; its answer does not arrive here, so it must not occupy the queue.

One dependency needs checking. InviteActivity overrides onRequestPermissionsResult. If that override does not pass the call on to super, a request made there through requestPermission would never be marked as answered, and later ones on that screen would wait behind it. It probably either calls super or asks for permissions on its own, but I want to confirm that before relying on it. Any screen that asks the platform directly with a different code is ignored by the code check here, as it is today.

A test should pin down the overlaps by driving onRequestPermissionsResult by hand. Two different requests should yield two questions in order, each listener called exactly once with its own result. A refusal shared with a waiting request should give two false results and one question, while a grant shared with it gives two true results and one question. A listener that asks again after a refusal should produce a fresh question, and one that finishes the screen should produce none. Finally, a request made through one screen for another should reach its listener when the other screen receives the answer.

@@ -15,8 +15,11 @@
 import com.cyvelin.smartlife.R;
 import com.cyvelin.smartlife.util.means.ActivityCollector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: keeps the screen's presenter, registers the activity with
@@ -28,7 +31,9 @@
 
     private BasePresenter presenter;
     private ProgressDialog loadingDialog;
-    private OnRequestPermissionListener permissionListener;
+    /** The permission request the user is answering now, null when there is none. */
+    private PermissionRequest activeRequest;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideLoadingTask = new Runnable() {
         @Override
@@ -42,6 +47,25 @@
      */
     public interface OnRequestPermissionListener {
         void onCompleted(boolean success);
+    }
+
+    /**
+     * One call of requestPermission that has to be put to the user.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final OnRequestPermissionListener listener;
+        /** Set when the user refuses one of the permissions while this request is waiting. */
+        boolean refused;
+
+        PermissionRequest(String[] permissions, OnRequestPermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+
+        void complete(boolean success) {
+            if (listener != null) listener.onCompleted(success);
+        }
     }
 
     @Override
@@ -121,34 +145,92 @@
 
     /**
      * Asks for the permissions not yet granted; the listener hears the outcome at once when all
-     * are granted already, otherwise from onRequestPermissionsResult.
+     * are granted already, otherwise once the user has answered. Requests made while another one
+     * is open wait for their turn; a waiting request fails without asking when the user refuses
+     * a permission it needs, and is dropped when the screen is finishing.
      */
     public void requestPermission(Activity activity, String[] permissions, OnRequestPermissionListener listener) {
+        if (activity != this && activity instanceof BaseActivity) {
+            // The answer is delivered to the activity that asks, so the request belongs there.
+            ((BaseActivity) activity).requestPermission(activity, permissions, listener);
+            return;
+        }
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            if (listener != null) listener.onCompleted(true);
+            return;
+        }
+        if (activity != this) {
+            // Not one of our screens: its answer never arrives here, so nothing may wait for it.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permissions, listener);
+        if (activeRequest != null || !waitingRequests.isEmpty()) {
+            waitingRequests.add(request);
+        } else {
+            askUser(request, missing);
+        }
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (listener != null) listener.onCompleted(true);
-            return;
-        }
-        permissionListener = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+        return missing;
+    }
+
+    private void askUser(PermissionRequest request, List<String> missing) {
+        // Set first: the answer may come before requestPermissions returns.
+        activeRequest = request;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * Settles the waiting requests in order until one of them has to be put to the user.
+     */
+    private void askWaiting() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            if (isFinishing()) {
+                waitingRequests.clear();
+                return;
+            }
+            PermissionRequest request = waitingRequests.remove();
+            List<String> missing = missingPermissions(this, request.permissions);
+            if (missing.isEmpty()) {
+                request.complete(true);
+            } else if (request.refused) {
+                request.complete(false);
+            } else {
+                askUser(request, missing);
+            }
+        }
+    }
+
+    private void refuseWaiting(String permission) {
+        for (PermissionRequest request : waitingRequests) {
+            if (Arrays.asList(request.permissions).contains(permission)) request.refused = true;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && permissionListener != null) {
+        if (requestCode == REQUEST_PERMISSION && activeRequest != null) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-            }
-            OnRequestPermissionListener listener = permissionListener;
-            permissionListener = null;
-            listener.onCompleted(granted);
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    refuseWaiting(permissions[i]);
+                }
+            }
+            PermissionRequest request = activeRequest;
+            activeRequest = null;
+            request.complete(granted);
+            askWaiting();
         }
     }
 
